The conversion from stream time to content time is a plain total of ad time, but it is written as a hand-rolled accumulation with a merge step that would give wrong totals if ever used. Make it read as that total, with identical results, and keep the explanation of ad pod ordering accurate.

The stream-to-content conversion subtracts the ad time lying before `streamPos`. Today it gets that number from a three-argument `reduce`: an identity of `0L`, a block lambda that reassigns its own parameter `adsDurationSoFar`, and a combiner `(d1, d2) -> d1`. The combiner is there only to satisfy the signature, and it is wrong as a way of joining two partial totals, because it throws the second one away. A sequential stream has no partial totals to join, so results are right today, but the reader has to work that out.

What each pod contributes depends only on its own interval and on `streamPos`, never on the total so far. That makes it a filter followed by a sum: keep the intervals whose start `streamPos` has reached, map each to its elapsed part or its full duration, and let `sum()` do the adding. I considered only correcting the combiner to add its arguments, but that keeps the mutable accumulator and the branching around it. A for loop would also work, yet it needs a running variable for what is simply a total.

The comment above the sort in the constructor says both conversions compare pod starts with a running value. That does not hold for this one, which compares every start with the same `streamPos`. I want the comment to tie the ordering requirement to `streamPositionForContentPosition` alone. The sort itself stays, since that method still needs it.

Take pods starting at 10 s and 100 s, each 30 s long. For stream 25 s, the present code adds 15000 for the first pod and skips the second, giving content 10 s; the new code filters out the second and sums 15000, for the same 10 s. For stream 140 s both forms total 60000 and give 80 s. The inclusive `>= 0` check is kept, so a position exactly on a pod's start still contributes zero elapsed time for that pod. With no pods the sum is 0, matching the old identity. Tests should pin these cases, plus a position before the first pod.

@@ -120,8 +120,9 @@
         customFieldsData = builder.customFieldsData;
         mediaGroupSchemeCategories = builder.mediaGroupSchemeCategories;
 
-        // Both position conversions walk adPods in list order and compare each pod's start with a
-        // running value, so the results are correct only if the pods are in start order.
+        // streamPositionForContentPosition compares each pod's start with a running value, so its
+        // result is correct only if the pods are in start order. contentPositionForStreamPosition
+        // compares every start with the same stream position, so its total needs no order.
         Collections.sort(adPods, AdPod.startTimeComparator());
     }
 
@@ -207,18 +208,13 @@
         // gives content 10 s, and stream 140 s adds 30 + 30 and gives 80 s, which mirrors the
         // forward mapping.
         return streamPos.minus(
-                adPods.stream().reduce(
-                        0L,
-                        (adsDurationSoFar, adPod) -> {
-                            TimeInterval adsInterval = adPod.getInterval();
-                            if (streamPos.compareTo(adsInterval.start) >= 0) {
-                                adsDurationSoFar += adsInterval.contains(streamPos) ?
-                                            TimePosition.timeBetween(adsInterval.start, streamPos, TimeUnit.MILLISECONDS) :
-                                            adsInterval.durationIn(TimeUnit.MILLISECONDS);
-                            }
-                            return adsDurationSoFar;
-                        },
-                        (d1, d2) -> d1),
+                adPods.stream()
+                        .map(AdPod::getInterval)
+                        .filter(adsInterval -> streamPos.compareTo(adsInterval.start) >= 0)
+                        .mapToLong(adsInterval -> adsInterval.contains(streamPos) ?
+                                TimePosition.timeBetween(adsInterval.start, streamPos, TimeUnit.MILLISECONDS) :
+                                adsInterval.durationIn(TimeUnit.MILLISECONDS))
+                        .sum(),
                 TimeUnit.MILLISECONDS);
     }
 
